When the signed-in user's profile or device details arrive again, the entity can only take them one setter at a time, and nothing tells the caller whether any value differs from what it already held. A caller must compare every field itself or write the row again each time. Let the profile values (nickname and avatar) and the device values each be taken over in one step that reports whether anything changed, so an unchanged row can be left alone. An object without a row must still be recognisable as needing an insert. Existing accessors keep working as they do.

The entity is a plain holder: its header says that every accessor only reads or writes its field, and setters such as setAvatar and setCategory do exactly that. They return void and overwrite the old value, so once a setter has run, the information about whether the value was new is gone. That is fine for filling an object from a cursor. It is awkward for refreshing an object that already mirrors a row, where the useful question is whether the row needs writing at all.

I know that OwnUserInfoManager creates an OwnUserInfo and copies the device name, brand and category from the incoming device information through the setters. A refresh there probably ends in a database write whether or not anything moved, though that still has to be checked. To avoid such a write today, the caller would have to read each getter, compare it null-safely, and only then set it. That comparison belongs next to the fields, because a field forgotten in it would silently leave the row stale.

I want two methods, updateProfile and updateDevice, because the values fall into two groups that probably arrive from different sources. Each compares first, then assigns every field, then returns the result. The order matters: assigning before comparing would always yield false. The comparison may stop at the first difference, but the assignments are separate statements and always all run, so the object never ends up half refreshed. The account identifiers stay out of both groups, since a different identifier probably means a different account rather than a refreshed profile.

The alternative is a dirty flag raised by every setter. I reject it because the DAO also fills entities through those same setters when reading a row, so a freshly loaded object would count as modified unless the DAO cleared the flag afterwards. Changing the setters to return a boolean would keep most source callers compiling, but each caller would still have to combine the separate answers by hand. Leaving the accessors alone and adding methods beside them affects nobody who does not ask for the new behaviour.

Take an object holding nickname "sky" and a null avatar. With the present lines, setting the avatar to null or to "a.png" looks identical to the caller, as both calls return nothing. With the new method, updateProfile("sky", null) returns false and updateProfile("sky", "a.png") returns true, after which the avatar is "a.png" and repeating that second call returns false. On the device side, if the only difference is a category going from 0 to 2, updateDevice returns true and the category is 2.

Null needs care, because any of the text values may be missing. Objects.equals treats two nulls as equal and a null against a text as different, without throwing. I deliberately keep null and the empty string distinct, since they are different values to store. The numeric type and category are primitives, so a plain != is right for them. Objects comes from java.util and so brings no new dependency, but on Android it needs API level 19, so the app's minimum level should be confirmed.

One case could mislead a caller. A newly constructed object has a null id and null texts, so updating it with nulls truthfully reports no change, yet it has no row at all. Returning true whenever the id is null would mix two questions, and the answer would no longer describe the values. I would rather say in the comment on id that such an object still has to be inserted whatever the update methods return. The header sentence about nothing being checked also needs adjusting, as the two methods do compare.

Tests should pin down that identical values give false, and that a difference in each single argument gives true, including the last one in updateDevice, so that no field drops out of the comparison. They should also cover null to text, text to null, and null to the empty string, and assert after a true result that every field holds its new value.

@@ -1,9 +1,12 @@
 /*
  * Holds the values of one OWN_USER_INFO row. OwnUserInfoDao.readEntity fills it from a cursor, and
- * OwnUserInfoDao.bindValues reads it back when writing. Nothing is checked or converted here;
- * every accessor only reads or writes its field.
+ * OwnUserInfoDao.bindValues reads it back when writing. Nothing is validated or converted here;
+ * every accessor only reads or writes its field. updateProfile and updateDevice set a group of
+ * fields at once and report whether any of them changed.
  */
 package db.dao;
+
+import java.util.Objects;
 
 /**
  * Entity mapped to table "OWN_USER_INFO": the signed-in user's own profile and device, one row.
@@ -12,6 +15,7 @@
     /**
      * Null until the object is first inserted, when OwnUserInfoDao.updateKeyAfterInsert sets it to
      * the new row id. While null, an insert leaves the key column unbound so SQLite picks the id.
+     * An object with a null id still has to be inserted, whatever the update methods return.
      */
     private Long id;
     /**
@@ -94,6 +98,19 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Sets the profile fields together. A null and an empty string count as different values.
+     *
+     * @return true if at least one of the fields held another value before
+     */
+    public boolean updateProfile(String nickname, String avatar) {
+        boolean changed = !Objects.equals(this.nickname, nickname)
+                || !Objects.equals(this.avatar, avatar);
+        this.nickname = nickname;
+        this.avatar = avatar;
+        return changed;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -141,4 +158,25 @@
     public void setCategory(int category) {
         this.category = category;
     }
+
+    /**
+     * Sets the device fields together. A null and an empty string count as different values.
+     *
+     * @return true if at least one of the fields held another value before
+     */
+    public boolean updateDevice(String deviceName, int deviceType, String factory, String brand, String model, int category) {
+        boolean changed = !Objects.equals(this.deviceName, deviceName)
+                || this.deviceType != deviceType
+                || !Objects.equals(this.factory, factory)
+                || !Objects.equals(this.brand, brand)
+                || !Objects.equals(this.model, model)
+                || this.category != category;
+        this.deviceName = deviceName;
+        this.deviceType = deviceType;
+        this.factory = factory;
+        this.brand = brand;
+        this.model = model;
+        this.category = category;
+        return changed;
+    }
 }
